When a list finishes loading, the scroll target can end up outside the range the content can actually scroll. hideLoading only moves the target back when it sits exactly at the bottom. A list scrolled a little up into the loading strip keeps a target past the new bottom and shows blank space below the last item. A list shorter than the viewport is pushed down, leaving a gap above its first item. select can also scroll past the end of the content.

The vertical target should always stay within the content's scrollable range, and a finished load must not trigger another load request. For a list shorter than the viewport, starting a load while it sits at its bottom should bring the loading strip into view.

The vertical target viewY is meant to stay between the lowest offset and 0. fixY clamps it to the lowest offset, -(viewH - h). A list shorter than the viewport is a special case: its bound would be positive, so fixY forces it to 0. showLoading and hideLoading grow and shrink viewH by HLOADING. They try to keep the target consistent by shifting viewY by the same amount. The shift happens only when viewH > h and viewY is at or below -(viewH - h).

The shift in hideLoading assumes showLoading made the matching shift and that the target has not moved since. Neither is guaranteed. Take viewH 1000 and h 400 with the target at the bottom, -600. showLoading makes viewH 1030 and viewY -630. If the user then drags up by 10, viewY is -620. hideLoading tests -620 <= -630, which is false, so it leaves -620 and shrinks viewH to 1000. The lowest valid offset is now -600, so the target is 20 px past the end and the view eases to blank space.

The short list case is worse. Take viewH 390 and h 400. showLoading does not shift, because viewH > h is false, and it makes viewH 420. Dragging up clamps viewY to -20. hideLoading then sees 420 > 400 and -20 <= -20, so it adds 30 and gives +10. A list is supposed to sit at the top, but now its first item starts 10 px down. hideLoading undoes a shift that never happened.

The root problem is that several places work out the lower bound on their own, and hideLoading repairs the target with a remembered delta instead of the actual range. I want one definition of the lowest allowed offset. That is -(viewH - h), raised to 0 for a list, which is what fixY already does inline. I will pull it into a private helper, minViewY. fixY keeps its exact behaviour. It still tests yy against -(viewH - h), so a short list still lands on 0 and still raises the end-of-list event the way it does now. Only the assignment goes through the helper. The event call stays guarded by isAsList, !isLoading, e and viewH > 0, as before.

For hideLoading, I could call fixY(0) after shrinking viewH, but that is wrong here. isLoading has just become false, and a target below the new bound makes fixY call e.action(). The list would ask for more items the moment loading ends. So hideLoading should shrink viewH and then clamp directly: if viewY is below minViewY(), it is set to minViewY(). No event is raised. Under that rule, the long list at -630 becomes -600, the same as the old +30. The target at -620 becomes -600 instead of staying out of range. The short list at -20 becomes 0 instead of +10. The clamp only runs when !isFixVer. A non-list whose content fits is centered with a positive viewY that lies below its own positive bound, and clamping it would bottom-align it. Before, the viewH > h test stopped that case from shifting at all.

showLoading gets the same treatment. It checks whether the target is at or below minViewY() before growing viewH, and if so, sets it to the new minViewY() afterwards. For the long list this gives the same -630 as before. For a short list at 0 with viewH 390, the old bound is 0, so it counts as at the bottom. viewH becomes 420 and the target moves to -20, so the strip is in view, as the existing comment promises. If the content stays shorter than h even with the strip, the bound is still 0 and nothing moves. This check also requires !isFixVer, which covers the same non-list case as before. The comment about pairing still holds, and I will update it to say that a short list moves too.

select has the same weakness. It scrolls the target down by heiD but never checks the lower bound. With viewH 1000, h 400 and viewY -500, select(950, 110) gives heiD = 1060 - 900 = 160 and a target of -660, which is 60 px past the end. Clamping to minViewY() inside the viewH > h block gives -600. The upward path sets viewY to -y, which is never above 0 for a non-negative y, so it needs no check. The end-of-list event after the block is unchanged.

moveStart decides whether a list adopts its drawn offset by testing cmy against 0 and -(viewH - h). For a short list that range is empty, because the bound is positive. Using minViewY() makes the range just 0, which is where such a list's target already is. That case does not change in practice, but every place now shares one definition of the bottom.

No public signature changes. Mask's calls to hideLoading, select and the move methods compile and behave as before for lists taller than the viewport. The differences are the out-of-range targets described above, plus the short-list strip now showing when loading starts at the bottom.

A test should pin down these cases. With viewH 1000 and h 400, showLoading at -600 gives -630. A later viewY of -620 becomes -600 after hideLoading, with no end-of-list event raised. With viewH 390 as a list, the show, drag and hide sequence ends at 0. select(950, 110) from -500 ends at -600. A non-list with viewH 200 in a 400 viewport keeps its centered viewY of 100 across a show and hide pair.

@@ -145,6 +145,9 @@
 				if (heiD > 0)
 					viewY -= heiD;
 			}
+			// A range reaching past the content must not leave blank space below it.
+			if (viewY < minViewY())
+				viewY = minViewY();
 		}
 		if (!isLoading && e != null && (y + hi >= viewH)) {
 			e.action();
@@ -227,7 +230,7 @@
 			xstart = x;
 			ystart = y;
 			// A list dragged past its bounds keeps its clamped target, so it eases back.
-			if (!isAsList || (cmy <= 0 && cmy >= -(viewH - h))) {
+			if (!isAsList || (cmy <= 0 && cmy >= minViewY())) {
 
 				viewX = cmx;
 				viewY = cmy;
@@ -272,7 +275,18 @@
 	}
 
 	/**
-	 * Clamps viewY to the range -(viewH - h) .. 0. Hitting the bottom of a list requests more
+	 * The lowest allowed viewY, -(viewH - h). When a list is shorter than the viewport this bound
+	 * is positive, so it is forced to 0 and the list sits at the top.
+	 */
+	private int minViewY() {
+		int min = -(viewH - h);
+		if (isAsList && min > 0)
+			min = 0;
+		return min;
+	}
+
+	/**
+	 * Clamps viewY to the range minViewY() .. 0. Hitting the bottom of a list requests more
 	 * items unless loading.
 	 */
 	private void fixY(int value) {
@@ -280,18 +294,10 @@
 		if (yy > 0)
 			viewY = 0;
 		else if (yy < -(viewH - h)) {
-			viewY = -(viewH - h);
-			if (isAsList) {
-				// When the content is shorter than the viewport the lower bound is positive, so it
-				// is forced to 0.
-				if (viewY > 0)
-					viewY = 0;
-
-				// reached the end of the list
-				if (!isLoading && e != null && viewH > 0) {
-					e.action();
-				}
-
+			viewY = minViewY();
+			// reached the end of the list
+			if (isAsList && !isLoading && e != null && viewH > 0) {
+				e.action();
 			}
 		} else {
 			viewY = yy;
@@ -313,20 +319,22 @@
 
 	public void showLoading() {
 		isLoading = true;
-		// Adds a strip of HLOADING to the content. If already at the bottom, the target moves so
-		// the strip shows. hideLoading undoes this, so calls must pair.
-		if (viewH > h && viewY <= -(viewH - h)) {
-			viewY -= HLOADING;
-		}
+		// Adds a strip of HLOADING to the content. If already at the bottom, the target moves to
+		// the new bottom so the strip shows, also for a list shorter than the viewport.
+		// hideLoading undoes this, so calls must pair.
+		boolean atBottom = !isFixVer && viewY <= minViewY();
 		viewH += HLOADING;
+		if (atBottom)
+			viewY = minViewY();
 	}
 
 	public void hideLoading() {
 		isLoading = false;
-		if (viewH > h && viewY <= -(viewH - h)) {
-			viewY += HLOADING;
-		}
 		viewH -= HLOADING;
+		// The content shrinks, so a target now past the bottom is pulled back to the new bottom.
+		// Unlike fixY this does not request more items.
+		if (!isFixVer && viewY < minViewY())
+			viewY = minViewY();
 	}
 
 	public void setClip(Graphics g) {
